Soapy's transfur resistance grows without limit as the effect amplifier rises. A player at a very high level cancels almost any transfur hit or assimilation step, which makes them effectively immune. An amplifier that comes through negative does the opposite: it pushes the flat resistance to zero or below, so a strong Soapy effect silently does nothing.

Soapy's strength should level off at a fixed top level. Any level below zero should count as the weakest one. That keeps the effect predictable for every level a command or another mod can hand out, for players and mobs alike.

Today the flat resistance comes straight from the Soapy instance's m_19564_ value. For a player that is not transfurred it is PLAYER_BASE_RESISTANCE plus m_19564_ times PLAYER_EXTRA_RESISTANCE_PER_AMPLIFIER. For any other living entity it is MOB_RESISTANCE_PER_LEVEL times (m_19564_ + 1). reduceIncomingTransfurAmount subtracts that number from the incoming amount and clamps at zero. It returns the amount unchanged when the resistance is zero or less. Both formulas are linear and unbounded in the amplifier, in both directions.

At the top end this makes the effect an on/off immunity switch. A player at amplifier 10 gets 1.0 + 10 × 0.5 = 6.0 resistance. A transfur hit of 5.0 becomes max(0, 5.0 − 6.0) = 0. The same happens to latex and non-latex assimilation progress, because those handlers pass through the same method. Nothing in the code signals that levels that high are intended. The per-level constants are clearly tuned for a handful of levels, as their own doc examples of level 0, 2 and 3 suggest.

At the bottom end the code never guards against an amplifier below zero. MobEffectInstance amplifiers are plain ints. Any code that builds one can hand in a negative value, and high command levels probably wrap around when they are stored as a byte. At −2 a player gets 1.0 − 1.0 = 0.0. At −1 a mob gets 0.25 × 0 = 0.0. reduceIncomingTransfurAmount then sees resistance ≤ 0 and passes the amount through untouched. A player who was handed a huge Soapy level could therefore end up with no protection at all, which is the opposite of what they asked for.

The fix I want is one place that turns the raw amplifier into the level the formulas use. It clamps below at 0 and above at a fixed cap. Both the player branch and the non-player branch of getFlatResistance read that clamped level instead of calling m_19564_ directly. The formulas keep their shape and their constants. Inside the range from 0 to the cap, every result stays exactly as it is today.

I consider capping the resistance value itself instead, with a maximum float applied after the formula. The code points away from that. Players and mobs have different slopes and different offsets, so one resistance ceiling would cut them off at unrelated levels. It would also need two numbers to tune. A level cap keeps the meaning "levels past N add nothing" for both kinds of entity at once. It also handles the negative side naturally, because resistance at level 0 is already positive for both formulas.

I also reject clamping inside reduceIncomingTransfurAmount. That method is public and other code calls it with combined and partial amounts. The blessing helper reduces baseProgress + bonus, and separately just bonus. Its contract is amount minus resistance, clamped at zero, and that should stay as it is. The problem lives in how resistance is derived, so the change belongs in getFlatResistance.

For the cap I pick 4, which is effect level V. A player then tops out at 1.0 + 4 × 0.5 = 3.0 and a mob at 0.25 × 5 = 1.25. That still gives a clear reward for stacking the effect a few levels. It also leaves a meaningful hit getting through at the top. It is a private constant, so nobody outside depends on its exact value.

Worked examples under the new lines: a player at amplifier 10 taking a 5.0 transfur hit now gets resistance 3.0 instead of 6.0. The hit lands at 2.0 instead of 0. A player at amplifier −2 now counts as level 0 with resistance 1.0, so the same 5.0 hit becomes 4.0 instead of passing through at 5.0. A mob at amplifier 2 is inside the range and keeps 0.25 × 3 = 0.75, exactly as before.

Callers of reduceIncomingTransfurAmount, including the blessing helper, keep compiling with the same signature. They now see the capped resistance for out-of-range levels. That is the intended, visible behaviour change. The assimilation handlers still replace the decision only when progress actually drops. Since the clamped resistance is always positive, a positive progress under Soapy now always drops unless the victim is a transfurred player or the level's m_5776_ is true.

The rest of the resistance logic stays as the surrounding lines show. Transfurred players still get zero through isNonTransfurredPlayer. The m_5776_ side check and the missing-effect check in getFlatResistance still return zero first. The player/non-player split is untouched.

The doc comments describe the formulas in terms of m_19564_ and the top-of-file summary lists when resistance is zero. Both need adjusting. The summary needs a sentence about the clamp. The constant docs need to say they apply to the clamped level. The class javadoc should mention that levels above the cap give no extra protection, so nobody assumes the old unbounded scaling.

A test should pin down four cases. Amplifier 4 and amplifier 10 must give the same resistance for a player, 3.0, and for a mob, 1.25. A negative amplifier must give the level-0 values, 1.0 and 0.25. Amplifiers 0 through 4 must reproduce today's numbers exactly. It should also check that reduceIncomingTransfurAmount with amount 5.0 on a player at amplifier 10 returns 2.0.

@@ -3,7 +3,8 @@
  * handlers run at HIGH priority and send either hurt amounts or assimilation-decision progress
  * through reduceIncomingTransfurAmount. That method subtracts getFlatResistance and clamps the
  * result at zero. Resistance is zero when the level's m_5776_ is true, when the effect is absent,
- * or when the entity is a transfurred player.
+ * or when the entity is a transfurred player. The effect level used by the resistance formulas is
+ * clamped between 0 and MAX_EFFECTIVE_AMPLIFIER, so very high or negative levels stay predictable.
  */
 package net.syrero.furmutage.event;
 
@@ -26,21 +27,27 @@
  * Soapy acts as a flat reduction for incoming transfur progress.
  *
  * Transfur damage hits are reduced, and latex / non-latex assimilation decisions are reduced
- * by the same amount.
+ * by the same amount. Levels above the cap give no extra protection, and levels below zero count as
+ * the weakest level.
  */
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoapyTransfurDamageResistanceEvents {
 
     /**
-     * Player resistance is this base plus 0.5 per level of m_19564_: level 0 gives 1.0, and level
-     * 2 gives 1.0 + 2 × 0.5 = 2.0.
+     * Player resistance is this base plus 0.5 per effective level (m_19564_ clamped to
+     * 0..MAX_EFFECTIVE_AMPLIFIER): level 0 gives 1.0, and level 2 gives 1.0 + 2 × 0.5 = 2.0.
      */
     private static final float PLAYER_BASE_RESISTANCE = 1.0F;
     private static final float PLAYER_EXTRA_RESISTANCE_PER_AMPLIFIER = 0.5F;
     /**
-     * Non-players get 0.25 × (m_19564_ + 1): level 0 gives 0.25, and level 3 gives 1.0.
+     * Non-players get 0.25 × (effective level + 1): level 0 gives 0.25, and level 3 gives 1.0.
      */
     private static final float MOB_RESISTANCE_PER_LEVEL = 0.25F;
+    /**
+     * Highest amplifier that still adds resistance. Players top out at 1.0 + 4 × 0.5 = 3.0 and
+     * non-players at 0.25 × (4 + 1) = 1.25; anything above counts as this level.
+     */
+    private static final int MAX_EFFECTIVE_AMPLIFIER = 4;
 
     private SoapyTransfurDamageResistanceEvents() {
     }
@@ -109,10 +116,21 @@
         if (entity instanceof Player player) {
             // Transfurred players get no resistance at all, whatever the effect level.
             if (!isNonTransfurredPlayer(player)) return 0.0F;
-            return PLAYER_BASE_RESISTANCE + (soapy.m_19564_() * PLAYER_EXTRA_RESISTANCE_PER_AMPLIFIER);
+            return PLAYER_BASE_RESISTANCE + (effectiveAmplifier(soapy) * PLAYER_EXTRA_RESISTANCE_PER_AMPLIFIER);
         }
 
-        return MOB_RESISTANCE_PER_LEVEL * (soapy.m_19564_() + 1);
+        return MOB_RESISTANCE_PER_LEVEL * (effectiveAmplifier(soapy) + 1);
+    }
+
+    /**
+     * Amplifier fed into the resistance formulas. Negative values count as level 0 and values above
+     * MAX_EFFECTIVE_AMPLIFIER count as that cap, so a huge level cannot grant near-immunity and a
+     * negative one cannot switch the resistance off.
+     */
+    private static int effectiveAmplifier(MobEffectInstance soapy) {
+        int amplifier = soapy.m_19564_();
+        if (amplifier < 0) return 0;
+        return Math.min(amplifier, MAX_EFFECTIVE_AMPLIFIER);
     }
 
     private static boolean isNonTransfurredPlayer(Player player) {
